A search currently reads the search field from the background worker thread, so Android views are touched off the UI thread. That can give a stale or torn read. The phrase should be taken from the field on the UI thread before the background work starts.

Today `LoadTaskSearch.doInBackground` calls `search()`. Its first two lines call `findViewById(R.id.et_search)` and `text.getText().toString()` on the worker thread. Android views are not thread-safe. Reading an `EditText`'s content there can race with the user still typing, or with the `setText` that the first list tap does just before `execute()`. The method already knows it is off the UI thread, because it posts its toast through `runOnUiThread`. Only the field read was left on the wrong side.

`onPreExecute` is the natural place for the read. `AsyncTask` runs it on the UI thread right after `execute()`, and it already uses the activity there to show the loading dialog. Whatever `onPreExecute` writes is guaranteed to be visible to `doInBackground`. So I can store the text in `mPhrase` there, and `search()` can check `mPhrase` without touching any view.

I put the read in a small private method on the activity, next to `search()`, so the inner task only calls it. I prefer this to wrapping the read in `runOnUiThread` inside `search()`. That would post the read asynchronously, and the length check would run before the value arrives.

Both entry points still work:
- **Search button:** `execute()` is followed by `onPreExecute`, which reads whatever is in the field at that moment.
- **First list tap:** `setText` with the phrase runs first, then `execute()`, so the stored phrase is what gets read.

The length rule is unchanged. "ab" still shows the toast and "abc" passes, and the phrase is kept in `mPhrase` either way. It is still passed as the "phrase" extra later.

Two comments no longer hold and need updating: the field comment on `mPhrase`, which says `search()` sets it, and the `search()` Javadoc. The doInBackground comment about the toast stays true.

A test should type a phrase, start the task, and check that `mPhrase` equals the field content. It should also check that a two-character phrase still produces the toast.

@@ -48,7 +48,8 @@
      */
     private boolean isFirstUse = true;
     /**
-     * Set by search() and passed to ArticleActivity as the "phrase" extra.
+     * Read from the search field on the UI thread when a search task starts, and passed to
+     * ArticleActivity as the "phrase" extra.
      */
     private String mPhrase;
 
@@ -152,12 +153,20 @@
 
 
     /**
-     * Called from doInBackground, so it runs on a worker thread. The phrase is stored even when it
+     * Copies the search field into mPhrase. Views may only be touched on the UI thread, so this is
+     * called from onPreExecute and never from the worker thread. The phrase is stored even when it
      * is too short.
      */
-    private void search() {
+    private void readPhrase() {
         EditText text = (EditText) findViewById(R.id.et_search);
         mPhrase = text.getText().toString();
+    }
+
+    /**
+     * Called from doInBackground, so it runs on a worker thread. It only checks mPhrase, which
+     * readPhrase filled in before the task started; it touches no views.
+     */
+    private void search() {
 
         // Phrases of zero to two characters only trigger the toast: "ab" is rejected, "abc"
         // passes.
@@ -240,6 +249,8 @@
         protected void onPreExecute() {
             // Runs on the UI thread right after execute(), while the activity is still alive.
             mLoadTask.get().showLoadingDialog();
+            // The search field is read here, on the UI thread, so doInBackground never touches views.
+            readPhrase();
         }
 
         @Override
